When a working preference update succeeds, the callback learns only that it worked, not which days, time slots and districts the service accepted. The request runs while the user can still change the selection, so a screen that reads its own lists on success may treat choices that were never sent as saved. Callers should be able to ask for the three lists as they stood when the update was submitted, and receive them just before the ordinary success notification. Callers that do not ask must see no difference, and missing or empty lists must still be accepted.

On a successful response the code ends with `callback.onSuccess()`, and that method takes no arguments. The three lists go into `updateWorkingPreferences` and are never mentioned again on the way back. Whoever implements `PreferenceUpdateCallback` therefore knows that some update went through, but has to work out alone which selection it was.

That is awkward because the update is enqueued, so time passes between submitting and hearing back. Take `workingDays` holding MON and TUE at submission, with the caller adding WED to the same list before the answer arrives. Today the caller gets `onSuccess()` and, looking at its own list, finds MON, TUE and WED, although WED was not there when the update was submitted. Capturing the list in the callback does not help, since that captures the same live object. Two updates sent close together have a similar problem: both end in an identical, empty notification.

The natural place to fix this is `updatePreference` itself, because it is the one spot that holds all three lists at the moment of submission. I take a copy there, before the call is built, and hand that copy over on success. In the example above the new code reports a `getWorkingDays()` of MON and TUE, then calls `onSuccess()` as before, whatever the caller has done to its own list in between.

The first shape I consider is an overload of `onSuccess` with the lists as a parameter and a default body that forwards to the plain one. I decide against it. A profile fragment implements `PreferenceUpdateCallback` anonymously, and a test makes its callback from the interface's class object, probably through some kind of proxy. A proxy intercepts default methods too, so the forwarding would not happen there and the plain `onSuccess()` could silently stop arriving.

An empty default method on the existing interface avoids the forwarding problem, but it still sends every callback a call it never received before, which a recording test double might notice. So I make it opt-in: `PreferenceSavedCallback` extends `PreferenceUpdateCallback` and adds `onSaved`. The success path checks for that type and otherwise does exactly what it does now. An `instanceof` check is not the prettiest construct, but it leaves the existing interface and the signature of `updatePreference` alone, and nobody who already calls it has to change a line.

Order matters a little. `onSaved` comes first and `onSuccess()` second, because a success handler may well close the screen or move on, and the lists are most useful before that. The cost is that an exception thrown from `onSaved` keeps `onSuccess()` from running. That only touches callers who choose the new interface, and swallowing their exception would hide a mistake in their own code, so I leave it.

The lists travel in a small `SavedPreferences` object rather than as three separate parameters. All three are `List<String>`, and three adjacent arguments of one type are easy to swap unnoticed; named getters make that harder. The constructor is private, since only this API has any business saying what was saved, and the lists it returns are unmodifiable so that one receiver cannot alter what another piece of code reads later.

Null needs care, because the present comment promises that null or empty lists go through unchanged. A plain `new ArrayList<>(values)` would throw on a null list before the request is even made, and `List.copyOf` would additionally reject null elements. The `copy` helper therefore returns null for null and wraps an `ArrayList` otherwise. With `workingDistricts` null and a 200 answer, the caller today gets `onSuccess()`; under the new lines a `PreferenceSavedCallback` gets a `getWorkingDistricts()` of null followed by that same `onSuccess()`. An empty list comes back empty, so the two cases remain distinguishable.

The arguments to `updateWorkingPreferences` stay the caller's own lists, and only the report uses the copy. Retrofit, as far as I know, builds the request on the calling thread when the call is enqueued, so the copy and the sent data match unless another thread edits the lists in that short moment. The comment saying that the method does not copy the lists is no longer right and has to be reworded, and the summary at the top, which speaks of one callback method, needs a sentence about the extra one. Success itself keeps its meaning: it still rests on `response.isSuccessful()` and not on the body, so `onSaved` says no more about the server's view than `onSuccess()` does.

A test should submit mutable lists, change them before the answer is delivered, and check that `onSaved` carries the original values and arrives before `onSuccess()`. A second should pass a null and an empty list and find both unchanged in the result. A third should use a plain `PreferenceUpdateCallback` and see `onSuccess()` exactly once and nothing else, and a failed response should never reach `onSaved`.

@@ -3,7 +3,8 @@
  * through a callback. updatePreference builds a DriverApi service, reads the preference URL from
  * the config, makes headers from the token and enqueues the update with the three lists. Once the
  * call finishes, the response is logged and then mapped to one PreferenceUpdateCallback method;
- * failures with no HTTP response are split into network and unexpected errors.
+ * failures with no HTTP response are split into network and unexpected errors. On success, a
+ * callback that is a PreferenceSavedCallback is first given the lists that were submitted.
  */
 package api.ods;
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.DriverApi;
@@ -40,8 +43,11 @@
                                         PreferenceUpdateCallback callback) {
         var api = ApiClientFactory.create("ODS").service(DriverApi.class);
         var url = AppConfig.INSTANCE.getConfig().getPreferenceUrl();
-        // The three lists are passed to updateWorkingPreferences as given; this method neither
-        // copies nor validates them, so null or empty lists go through unchanged.
+        // Copied up front for onSaved, because the caller may go on changing its own lists while
+        // the request runs.
+        var submitted = new SavedPreferences(workingDays, workingTimeSlots, workingDistricts);
+        // The three lists are passed to updateWorkingPreferences as given and are not validated,
+        // so null or empty lists go through unchanged.
         var call = api.updateWorkingPreferences(url, HeaderUtils.buildHeaders(token), userId,
                 workingDays, workingTimeSlots, workingDistricts);
 
@@ -110,6 +116,11 @@
                 }
                 // The body is logged above but not inspected; success depends only on
                 // response.isSuccessful().
+                // onSaved comes first, since onSuccess may already leave the screen that needs the
+                // lists.
+                if (callback instanceof PreferenceSavedCallback) {
+                    ((PreferenceSavedCallback) callback).onSaved(submitted);
+                }
                 callback.onSuccess();
             }
 
@@ -143,4 +154,49 @@
 
     }
 
+    /**
+     * For callers that also need to know which preferences were saved. onSaved is called right
+     * before onSuccess and never for a failed update.
+     */
+    public interface PreferenceSavedCallback extends PreferenceUpdateCallback {
+
+        void onSaved(SavedPreferences saved);
+
+    }
+
+    /**
+     * The lists of one update as they were when it was submitted. They cannot be modified; a list
+     * that was submitted as null is null here too.
+     */
+    public static final class SavedPreferences {
+
+        private final List<String> workingDays;
+        private final List<String> workingTimeSlots;
+        private final List<String> workingDistricts;
+
+        private SavedPreferences(List<String> workingDays, List<String> workingTimeSlots,
+                                 List<String> workingDistricts) {
+            this.workingDays = copy(workingDays);
+            this.workingTimeSlots = copy(workingTimeSlots);
+            this.workingDistricts = copy(workingDistricts);
+        }
+
+        public List<String> getWorkingDays() {
+            return workingDays;
+        }
+
+        public List<String> getWorkingTimeSlots() {
+            return workingTimeSlots;
+        }
+
+        public List<String> getWorkingDistricts() {
+            return workingDistricts;
+        }
+
+        private static List<String> copy(List<String> values) {
+            return values == null ? null : Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+    }
+
 }
